Switching the product toolbar between its title and its centered image is unreliable. A fade started while another is running makes both fight over the same views. Showing the image right after an animated return to the title leaves the bar empty, and so does refreshing the toolbar while the image is up. Animating without a title view fails.

The last request should always win, continuing smoothly from what is on screen. Asking for what is already shown should not replay the fade, a refresh or reset should bring the title back, and without a title view the image should fade alone. Existing calls must keep working.

The toolbar helper hides the image in two different ways, and that is the root of most of the trouble. The immediate methods `showCustomView` and `restoreTitleView` only touch `imageAlpha`, the 0 to 255 value of the drawable. The animated methods raise `imageAlpha` to 225 and then let `crossFade` move the view's own `alpha`. Nothing brings these two values back into agreement afterwards.

The simplest failing sequence is `animateToTitleView` followed, after the fade has finished, by `showCustomView`. Today the fade ends with the image's view alpha at 0 and `imageAlpha` at 225. `showCustomView` then sets `imageAlpha` to 225 again and the title's alpha to 0, but it never touches the image's view alpha. Both views are transparent and the bar is empty. With the new code the same two calls end with `imageAlpha` 225, image view alpha 1 and title alpha 0, so the image is visible.

`refreshToolbar` has the mirror problem. After `showCustomView` the title's alpha is 0, and a refresh only sets `imageAlpha` to 0, so neither view can be seen. The refresh is clearly meant to hide the image, and the only sensible companion to that is a visible title. I therefore let it end in `restoreTitleView`, which also stops a fade that would otherwise go on dimming the title after the refresh.

Overlapping fades are the third issue. `crossFade` builds a new `AnimatorSet` every time and keeps no reference to it. Suppose `animateToTitleView` is called 150 ms into the 300 ms fade to the image. Title and image both stand at 0.5, because the accelerate-decelerate curve passes through its midpoint there. The new set pulls the image towards 1 and the title towards 0 as starting values, while the old set keeps writing to the same properties until its time is up. The visible result is a jump and probably some flicker.

With the new code the second call cancels the first set and reads the alphas it left behind. The image goes from 0.5 to 0 and the title from 0.5 to 1, over a fresh `ANIM_DURATION`. I considered shortening the duration in proportion to the remaining distance, but that adds arithmetic for little gain, and the fixed duration is what the constant already promises.

The listener code inside `crossFade` looks as if it was meant to pin the start and end values, but it never does. It attaches its useful listeners in `onAnimationRepeat`, and this set is never asked to repeat. I do not want to simply move those listeners out, because the start listener also sets both views to `VISIBLE`. `loadCustomImage` deliberately makes the image `INVISIBLE` while censoring, and a fade must not undo that. The new code changes only alphas and leaves visibility alone.

To make the last request win, the helper has to know what it is showing. I add a small private enum with a title and an image entry, each holding the title alpha and the `imageAlpha` that belong to it, plus a field for the running fade. A boolean would also do, but the enum keeps the four resting values side by side, so the immediate path can apply them without branching. The value 225 stays as it is, because changing the image's opacity is not part of this work.

That record also answers the repeated request. Today a second `animateToCustomView` with the image already up sends the title back to alpha 1 and fades it out again. In the new code a repeated request during a fade lets that fade finish. A repeated request at rest applies the resting values immediately instead of returning early. This second part matters because other code can reach the toolbar's children and may have altered an alpha behind the helper's back.

`crossFade` is public, so its signature and its plain behaviour have to survive. For two views that have nothing to do with the image it still runs 1 to 0 and 0 to 1, independently of any toolbar fade. When one of the arguments is the image, the call goes through the same path as the animate methods. Otherwise the record would say title while the image is on screen, and the next `animateToTitleView` would be taken for a repeat.

Cancelling needs some care, because `AnimatorSet.cancel` reports an end as well as a cancel. If the end listener tidied up in both cases, a cancelled fade to the title would hide the image just as a new fade brings it back. I clear the stored reference before cancelling, and the listener acts only when the finishing animation is still the stored one. The reference is assigned before `start`, so a fade that finishes very early is still recognised.

At the natural end of a fade to the title, the listener sets `imageAlpha` to 0 and the image's view alpha to 1. This is the state in which `restoreTitleView` leaves the image, so both routes to the title now agree. I also write the starting alphas directly when each animator is created. The image therefore cannot appear at full strength for a moment between raising `imageAlpha` and the first animation frame.

Finding the title is the remaining weak point. When `titleIndex` is -1, `getChildAt` returns null, the immediate methods skip it, and the animate methods pass that null to `crossFade`, whose parameters are non-null. The index can also go stale, since `Toolbar` removes its title child when the title text becomes empty, and `resetToolbar` does exactly that. I keep the index while it points at a `TextView` and look it up again otherwise. If there is still no title, the image fades alone, and the same applies when there is no toolbar.

`resetToolbar` needs one more step for the same reason. The toolbar can reuse its removed title view later, and that view would come back with alpha 0 if the image was up during the reset. Restoring the title has to happen before the text is cleared, while the view is still a child. The refresh at the end of the reset repeats the restore, which is harmless.

Tests should pin down the resting values after each sequence of calls: animate to title then show image, show image then refresh, and show image then reset then set a new title. A reversal halfway through a fade should start from the current alphas and end with only the title visible. Further cases are a repeated animate call at rest, a toolbar without a `TextView` child, and a direct `crossFade` on two unrelated views during a toolbar fade. It still has to be checked whether any caller relies on the title staying hidden across a refresh, though I consider that unlikely.

@@ -2,13 +2,15 @@
  * Sets up an activity's toolbar as its support action bar with a centered image custom view, then
  * switches what the bar shows between the title text and that image. The constructor installs the
  * bar and records titleIndex, the position of the title TextView among the toolbar's children. The
- * show, restore and animate methods use that index to set or cross-fade the title's alpha against
- * the image's. refreshToolbar, which resetToolbar also runs, re-applies theme colors to the
- * toolbar, its navigation icon and any menu views from setMenuHelper, then hides the image again.
+ * show, restore and animate methods switch between the title and the image, at once or with a
+ * cross-fade, and the helper remembers which of the two is shown, so that the latest request always
+ * wins. refreshToolbar, which resetToolbar also runs, re-applies theme colors to the toolbar, its
+ * navigation icon and any menu views from setMenuHelper, then goes back to the title.
  */
 package com.torlanix.product
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
@@ -37,12 +39,21 @@
 
     companion object {
         /**
-         * Length in milliseconds of each cross-fade started by crossFade.
+         * Length in milliseconds of each cross-fade.
          */
         private const val ANIM_DURATION = 300L
     }
 
     /**
+     * What the toolbar can show, with the title's view alpha (0 to 1) and the image's imageAlpha
+     * (0 to 255) that belong to it once no fade is running.
+     */
+    private enum class Content(val titleAlpha: Float, val imageAlpha: Int) {
+        TITLE(1f, 0),
+        IMAGE(0f, 225)
+    }
+
+    /**
      * Stays null until setMenuHelper is called; while it is null, refreshToolbar skips tinting the
      * menu views.
      */
@@ -51,9 +62,19 @@
     private val customView: ImageView = customView
 
     /**
+     * The content requested last; while a fade is running, this is what it leads to.
+     */
+    private var shownContent = Content.TITLE
+
+    /**
+     * The fade between title and image that is still in progress, or null at rest.
+     */
+    private var runningFade: AnimatorSet? = null
+
+    /**
      * Position of the toolbar's title TextView: 0 when there is no toolbar, and -1 when no child
-     * is a TextView, in which case getChildAt returns null and the direct alpha changes below are
-     * skipped.
+     * is a TextView, in which case only the image changes below. It is looked up again whenever it
+     * no longer points at a TextView.
      */
     var titleIndex: Int = 0
 
@@ -145,6 +166,9 @@
     }
 
     fun resetToolbar() {
+        // Must run while the title view is still a child: the toolbar removes it once the title is
+        // empty and may reuse it later with the alpha it had.
+        restoreTitleView()
         activity.supportActionBar?.let {
             val params = ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -170,110 +194,139 @@
      * animateToCustomView is the animated counterpart.
      */
     fun showCustomView() {
-        customView.imageAlpha = 225
-        toolbar?.let {
-            it.getChildAt(titleIndex)?.alpha = 0f
-        }
-    }
-
+        showNow(Content.IMAGE)
+    }
+
+    /**
+     * Fades to the image, continuing from the current alphas when another fade is interrupted.
+     * Does not replay the fade when the image is already shown.
+     */
     fun animateToCustomView() {
-        customView.imageAlpha = 225
-        toolbar?.let {
-            crossFade(it.getChildAt(titleIndex), customView)
-        }
+        animateTo(Content.IMAGE)
     }
 
     /**
      * Reverses showCustomView at once; animateToTitleView is the animated counterpart.
      */
     fun restoreTitleView() {
-        customView.imageAlpha = 0
-        toolbar?.let {
-            it.getChildAt(titleIndex)?.alpha = 1f
-        }
-    }
-
+        showNow(Content.TITLE)
+    }
+
+    /**
+     * Fades back to the title under the same rules as animateToCustomView.
+     */
     fun animateToTitleView() {
-        // Raises the image alpha first, so the custom view stays visible while its view alpha
-        // fades from 1 to 0.
-        customView.imageAlpha = 225
-        toolbar?.let {
-            crossFade(customView, it.getChildAt(titleIndex))
-        }
+        animateTo(Content.TITLE)
     }
 
     /**
      * Fades fromView's alpha from 1 to 0 and toView's from 0 to 1 at the same time over
-     * ANIM_DURATION, easing in and out; each ObjectAnimator drives the view's alpha property by
-     * name.
+     * ANIM_DURATION, easing in and out. When one of them is the image, this counts as a switch of
+     * the toolbar's content and takes over from a toolbar fade that is still running.
      */
     fun crossFade(fromView: View, toView: View) {
-
+        when {
+            toView === customView -> fadeTo(Content.IMAGE, fromView)
+            fromView === customView -> fadeTo(Content.TITLE, toView)
+            else -> newFade(
+                listOf(alphaFade(fromView, 1f, 0f), alphaFade(toView, 0f, 1f))
+            ).start()
+        }
+    }
+
+    private fun showNow(content: Content) {
+        cancelRunningFade()
+        shownContent = content
+        customView.imageAlpha = content.imageAlpha
+        customView.alpha = 1f
+        findTitleView()?.alpha = content.titleAlpha
+    }
+
+    private fun animateTo(content: Content) {
+        if (content != shownContent) {
+            fadeTo(content, findTitleView())
+        } else if (runningFade == null) {
+            // Nothing to fade; only makes sure that the resting alphas are in place.
+            showNow(content)
+        }
+    }
+
+    /**
+     * Fades the image against otherView, normally the title; without one the image fades alone.
+     * Visibility is left untouched, since loadCustomImage uses it for censoring.
+     */
+    private fun fadeTo(content: Content, otherView: View?) {
+        val interrupted = runningFade != null
+        cancelRunningFade()
+        shownContent = content
+
+        val otherEnd = content.titleAlpha
+        val imageEnd = 1f - otherEnd
+        // Each view starts at the other one's end value, unless a fade was cut short.
+        val imageStart = if (interrupted) customView.alpha else otherEnd
+        val imageFade = alphaFade(customView, imageStart, imageEnd)
+        val otherFade = otherView?.let {
+            alphaFade(it, if (interrupted) it.alpha else imageEnd, otherEnd)
+        }
+        // Raised in both directions, so the image is drawn while its view alpha changes.
+        customView.imageAlpha = Content.IMAGE.imageAlpha
+
+        val fade = newFade(listOfNotNull(imageFade, otherFade))
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends too, but is no longer the running one by then.
+                if (runningFade === animation) {
+                    runningFade = null
+                    customView.imageAlpha = content.imageAlpha
+                    customView.alpha = 1f
+                }
+            }
+        })
+        runningFade = fade
+        fade.start()
+    }
+
+    private fun cancelRunningFade() {
+        // Cleared before cancelling, so the end listener ignores the cancelled fade.
+        val fade = runningFade
+        runningFade = null
+        fade?.cancel()
+    }
+
+    private fun newFade(animators: List<Animator>): AnimatorSet {
         val animationSet = AnimatorSet()
-
-        animationSet.playTogether(
-            ObjectAnimator.ofFloat(fromView, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(toView, "alpha", 0f, 1f)
-        )
-
+        animationSet.playTogether(animators)
         animationSet.interpolator = AccelerateDecelerateInterpolator()
         animationSet.duration = ANIM_DURATION
-
-        // The start and end listeners are only attached once the set repeats.
-        val onCompleteListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {
-                animationSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        fromView.apply {
-                            visibility = View.VISIBLE
-                            alpha = 1f
-                        }
-                        toView.apply {
-                            visibility = View.VISIBLE
-                            alpha = 0f
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                animationSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        fromView.alpha = 0f
-                        toView.alpha = 1f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-        }
-        animationSet.addListener(onCompleteListener)
-        animationSet.start()
+        return animationSet
+    }
+
+    /**
+     * Puts the view at its starting alpha right away, so nothing flashes before the first frame.
+     */
+    private fun alphaFade(view: View, start: Float, end: Float): Animator {
+        view.alpha = start
+        return ObjectAnimator.ofFloat(view, "alpha", start, end)
+    }
+
+    private fun findTitleView(): View? {
+        val titleView = toolbar?.getChildAt(titleIndex) as? TextView
+        if (titleView != null) {
+            return titleView
+        }
+        titleIndex = findTitleIndex()
+        return toolbar?.getChildAt(titleIndex)
     }
 
     /**
      * Tints the menu views when a helper is set, then the toolbar and its navigation icon, and
-     * finally hides the image.
+     * finally hides the image and shows the title, stopping any fade between them.
      */
     fun refreshToolbar() {
         menuHelper?.let {
             tintMenuViews(it)
         }
         tintToolbar(toolbar)
-        customView.imageAlpha = 0
+        restoreTitleView()
     }
 }
